The message list is fetched when the screen is created and afterwards only when the user taps retry. Someone who opens a message, or leaves the app for a while, and then comes back sees the old list, with no sign that newer messages exist. Please bring the list up to date whenever the user returns to the screen. Messages already on display must stay readable meanwhile: no loading state over them, and a failed update must not replace them with the error page, though the failure should still be reported. With no messages on display, returning should behave like an ordinary load.

Today the screen has two triggers for fetching: the first load during onCreate, and the retry button of the status view. Neither fires when the activity is stopped and later shown again. That happens routinely here, because tapping a message opens another screen on top of this one. The instance usually survives underneath, so onCreate does not run again and the rows are whatever the first fetch returned. If the list held three messages and a fourth arrives while the user reads one of them, coming back still shows three.

The hook that matches "the user returns" is onRestart. It runs only when a stopped activity is started again, never on first creation, so it cannot double the initial load. onResume would also run right after onCreate and after brief pauses that never hid the screen, and I would need a flag to filter those out. If the system destroyed the activity in the meantime, onCreate runs and loads as it does now.

Simply calling loadMessageListData from onRestart would be a poor trade. It begins with showLoading and its exception handler ends with showError, so a user with three good rows would see them give way to a loading state on every return, and to an error page whenever the network is down. The load therefore needs a mode that leaves the status view alone until there is an answer. I add a keepContent parameter, false by default, which guards just those two calls. The retry listener and the first load pass nothing and keep the full sequence of states.

Whether to use that mode depends on what is on display, so the activity has to remember it. A hasContent field starts false and is set from each successful result: true for a non-empty list, false for an empty one. A failed fetch never reaches that assignment, which is right in both modes. After a failed quiet refresh the old rows are still there and the field is still true; after a failed first load it is still false, so returning shows loading and then content, empty or error as usual. I prefer this to asking the adapter, since an empty result leaves earlier rows inside it and its contents would not tell me what the user sees.

Overlap is the other case to settle. uiScope is cancelled only in onDestroy, so a fetch begun before the user left keeps running while the screen is stopped. Starting a second one on return could let the two finish in either order and put an older answer on top of a newer one. I keep the Job of the latest load and skip the refresh while it is active; the running fetch will deliver its result anyway. Cancelling it and starting over would also work, but it throws away a request that may be nearly done.

With values: three rows are displayed and the service now returns four. Currently the return fetches nothing and three remain; with the change the three stay up until replaceData receives four. If the call throws instead, defaultHandle still gets the throwable and the three rows stay. If it returns an empty list, the screen moves to the empty state, because the messages really are gone, and the next return loads with the loading state.

The handler keeps reporting failures in quiet mode on purpose. defaultHandle probably shows a short message, and that is the only hint that the rows may be out of date. I still have to check that replaceData keeps the scroll position, and that calling showContent while content is already shown causes no flicker. The message centre opens this screen through getMessageListIntent with a tag id and a tag, and nothing about that call changes.

Tests should pin a return with rows displayed and a longer result, the same return with a throwing service, a return after a failed first load, which must show loading again, and a return while the first fetch is pending, which must not call the service twice. The comment describing the exception handler has to be corrected too, since it says that every failure switches to the error state.

@@ -4,6 +4,8 @@
  * extras first, then builds the title, list and adapter and starts the first load, and only then
  * wires listeners, because initListener needs the adapter made in initData. The status view moves
  * between loading, content, empty and error, and its retry button runs the same load again.
+ * Returning to the screen after it was stopped also loads again, and messages already on display
+ * stay there while that load runs and if it fails.
  * Tapping a message opens its action URL and may then report a click statistic.
  */
 package com.eltara.courier.message.view
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -44,6 +47,17 @@
      */
     private var messageTypeKey: Long? = 0L
     private var messageTypeName: String? = ""
+
+    /**
+     * The latest list load, kept so that returning to the screen does not start a second one
+     * beside it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the last successful load gave messages, so the list is what the user sees.
+     */
+    private var hasContent = false
 
     override fun createViewBinding(): ActivityMessageListBinding {
         return ActivityMessageListBinding.inflate(layoutInflater)
@@ -60,6 +74,14 @@
         // A missing extra gives 0L here, and the value is null only when there is no intent.
         messageTypeKey = intent?.getLongExtra(EXTRA_MESSAGE_TYPE_KEY, 0L)
         messageTypeName = intent?.getStringExtra(EXTRA_MESSAGE_TYPE_NAME)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load started before the screen was stopped keeps running and will deliver its result.
+        if (loadJob?.isActive != true) {
+            loadMessageListData(keepContent = hasContent)
+        }
     }
 
     override fun onDestroy() {
@@ -125,19 +147,27 @@
 
     /**
      * 获取消息列表数据
-     */
-    private fun loadMessageListData() {
-        // Exceptions from getMessageListData land in this handler, which reports them and switches
-        // the status view to error.
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
+     *
+     * With keepContent the loading and error states are left out, so the messages on display stay
+     * until a new result arrives.
+     */
+    private fun loadMessageListData(keepContent: Boolean = false) {
+        // Exceptions from getMessageListData land in this handler, which always reports them and
+        // switches the status view to error unless the current messages are to be kept.
+        loadJob = uiScope.launch(CoroutineExceptionHandler { _, throwable ->
             defaultHandle(throwable)
-            viewBind.messageListStatusView.showError()
+            if (!keepContent) {
+                viewBind.messageListStatusView.showError()
+            }
         }) {
-            viewBind.messageListStatusView.showLoading()
+            if (!keepContent) {
+                viewBind.messageListStatusView.showLoading()
+            }
             val tempData = MessageService.getMessageListData(messageTypeKey ?: 0L)
+            hasContent = tempData.isNotEmpty()
             // An empty result leaves the adapter's earlier rows in place and shows only the empty
             // state.
-            if (tempData.isNotEmpty()) {
+            if (hasContent) {
                 mAdapter.replaceData(tempData)
                 viewBind.messageListStatusView.showContent()
             } else {
